When saving a recognised invoice fails, the result screen shows the failure message as plain text, and the code offers no way to copy it. Users who want to pass the wording to support or a colleague have to retype it or take a screenshot. Let them long-press the message and copy it in full. The default text and successful saves should stay as they are.

On a failed save, the screen puts ocrMessage into tvResult when the message is non-empty, and that is all it does with it. This is the one piece of text that explains this particular failure, and it is the text someone would want to quote elsewhere. The code only calls setText on it, so the message can be read but the screen offers no action on it. The need is small and local: the string is already in a field, and only a way to get it onto the clipboard is missing.

I will use the platform's context menu on tvResult, with a single copy entry. A bare long-click listener that copies silently would be shorter, but the user would get little sign that anything had happened, and a confirmation would need a new text resource. The menu names the action before it runs, and the platform already supplies both a translated label and an id for copying. Making the view selectable is another option, but the user would then have to adjust a selection to get the whole message, whereas here one tap takes all of it.

Registration belongs right beside the setText call, inside the same non-empty check. That ties the menu to the message actually being on screen, so no second test of the save flag or the string is needed later. Take a failed save with the message "Invoice code is invalid". Under the present lines tvResult shows that sentence and nothing more. Under the new ones it shows the same sentence, a long press opens a menu with the copy entry, and choosing it puts exactly "Invoice code is invalid" on the clipboard. With a null or empty message the check fails, so the view is not registered, the layout's default text stays and no menu is offered.

The clip takes its text from ocrMessage and not from the view, so it is the string as it was received, whatever the view does to display it. Its label is the current text of tvResultTip, which the failure branch has just set, so no new wording is needed. The menu callbacks belong to the whole activity, so the creation callback checks that the pressed view is tvResult before adding the entry, and the selection callback passes any other item to the superclass. I still have to check that the base activity does nothing of its own with context menus; it probably does not.

OcrInvoiceUploadPresenter and OcrUploadPresenter both build the intent for this screen, and neither has to change, because no new extra is read. A test should pin down three cases: a failure with a message offers the copy entry and the clipboard ends up equal to that message, a failure with an empty message offers no menu, and a successful save offers none either, even if a message was passed along.

@@ -9,12 +9,18 @@
  */
 package com.daltaza.atinvoice.module.ocrcheck.upload.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +133,8 @@
             // null or empty keeps the default.
             if (!TextUtils.isEmpty(ocrMessage)) {
                 tvResult.setText(ocrMessage);
+                // Only a real failure message can be copied by long press, not the default text.
+                registerForContextMenu(tvResult);
             }
 
             // Every failure layout hides the check button. The DTO and non-DTO variants set the
@@ -303,6 +311,30 @@
         }
     }
 
+    /**
+     * Offers copying on a long press of the failure message. initViews registers tvResult only
+     * when it shows ocrMessage.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tvResult) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvResultTip.getText(), ocrMessage));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
